The intro dialog shows today's date above a ticking clock, but the date line is filled only once, when the dialog is first created. If the dialog stays open past midnight, or is dismissed and shown again on a later day, the clock moves on while the date keeps showing the old day. The screen then contradicts itself, for example showing "00 00" under yesterday's date. The date line should follow the actual day the whole time the dialog is on screen. Its format should stay as it is: English month name, two-digit day and four-digit year.

Today the date text is produced in onCreate. A SimpleDateFormat with the pattern "MMMM dd / yyyy" and Locale.US formats a fresh Date, and the result goes into mTodayDateTv. The comment there says so outright: the date is set once, and the timer only refreshes the time. The clock works differently. onAttachedToWindow posts mUpdateTimeTask after 500 ms. That runnable calls updateCurrentTimeViews and reposts itself every 500 ms until onDetachedFromWindow removes it. So the time follows the wall clock but the date does not.

A Dialog's onCreate runs once per instance, the first time it is shown. The dialog is non-cancelable and is probably kept around by whoever creates it, so there are two ways for the date to go stale. One is staying open across midnight. The other is being dismissed and shown again on another day. In the second case onAttachedToWindow runs again and restarts the clock, but nothing touches the date.

Here is a concrete case. The dialog is shown at 23:58 on March 31, so the date reads "March 31 / 2024". At 00:00 the next tick formats "00 00" with "HH mm", but the date still reads "March 31 / 2024". Under the new behaviour, the first tick at or after midnight formats the date as "April 01 / 2024", sees that it differs from what is shown, and sets it. The same tick writes "00 00" to the time view, so the two change together.

I want the date refresh to ride on the existing tick rather than add a second mechanism. One alternative is a broadcast receiver for the date-changed and time-set intents. That needs registration and unregistration tied to the same attach and detach lifecycle, and it still wouldn't cover the case where the device clock moves without the broadcast reaching us. Another is a separate Handler task scheduled for the next midnight. That would have to be recomputed whenever the clock or timezone changes. The clock task already runs twice a second exactly while the dialog is attached, so checking the day there costs almost nothing and is always current.

To keep that cheap and avoid re-setting text on every tick, I'll add a small private helper. It formats the given instant with the same pattern and locale and compares the result with a remembered string, mShownDate. It calls setText only when they differ. mShownDate starts null, so the very first call always writes. The helper returns early when mTodayDateTv is null, which matches the null guards in updateViews and updateCurrentTimeViews.

I'll build the SimpleDateFormat inside the helper on each call instead of holding one in a field. A SimpleDateFormat captures the default timezone when it is constructed. A long-lived instance would keep the old zone if the user changes timezone while the dialog is open, and the date line would then disagree with the clock. The clock already builds its "HH mm" format on every tick for the same effect. Formatting twice a second is trivial for this screen.

Date and time should be computed from one instant. Otherwise, a few milliseconds after midnight, the time could come from before midnight and the date from after it, or the other way round. In updateCurrentTimeViews I'll take the Calendar first, pass c.getTime() to the date helper, and then run the existing null guard on mSemiTv and mTodayTimeTv before formatting the time from the same Calendar. Formatting the time, setting the text and toggling mBlinkFlag all stay as they are, so the colon still blinks on a one-second cycle.

onCreate will call the helper with a new Date in place of its inline formatting, so the first frame still shows the date immediately, as it does now. onAttachedToWindow will also call it before starting the clock loop. That way a dialog reshown on a later day shows the right date at once, rather than for up to 500 ms the old one. Right after onCreate this second call is a no-op, because the formatted string equals mShownDate. The onCreate comment about the date being set only once becomes false, so I'll reword it to say the tick keeps it current. The remaining imports, Date, Locale, SimpleDateFormat and Calendar, are all still used.

Other behaviour stays the same. The text format, the 500 ms cadence, registration on the EventBus, updateViews, the web view setup and the WebViewPage accessors are untouched. Nothing outside this class calls into the date code, and the helper and field are private.

A test should pin down three things. First, the date view shows the formatted current day right after the dialog is shown. Second, with the clock moved across midnight, the next tick updates the date text in the same tick that the time rolls over. Third, repeated ticks within one day do not call setText on the date view again. A check that reshowing the dialog on a later day updates the date before the first tick would cover the attach path.

@@ -98,6 +98,12 @@
 
     private Activity mActivity;
 
+    /**
+     * The date text currently shown in mTodayDateTv, so the clock tick only rewrites the view
+     * when the day has actually changed; null until the first update.
+     */
+    private String mShownDate;
+
     public ChatroomIntroDialog(Activity activity, int theme, String url) {
         super(activity, theme);
         mActivity = activity;
@@ -112,13 +118,9 @@
 
         // ===初始化日期视图===
         mTodayDateTv = (TextView) findViewById(R.id.chatroom_today_date_tv);
-        // Full English month name, two-digit day and four-digit year, fixed to Locale.US so the
-        // month name does not follow the device language; the date is set once here, while the
-        // timer only refreshes the time.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd / yyyy", Locale.US);
-        Date d = new Date();
-        String todayDate = sdf.format(d);
-        mTodayDateTv.setText(todayDate);
+        // Filled at once here; after that the clock tick keeps it current, so the date follows
+        // the day even when the dialog stays open across midnight.
+        updateTodayDateView(new Date());
 
         mTodayTimeTv = (TextView) findViewById(R.id.chatroom_today_time_tv);
         mSemiTv = (TextView) findViewById(R.id.semi_tv);
@@ -157,6 +159,10 @@
         // Paired with unregister in onDetachedFromWindow, so events are only delivered while the
         // dialog is attached to a window.
         EventBus.getDefault().register(this);
+
+        // A dialog shown again on a later day gets the right date at once instead of on the
+        // first tick; right after onCreate this is a no-op.
+        updateTodayDateView(new Date());
 
         // Starts the clock loop; the time text is first filled 500 ms after attach.
         mTimerHandler.postDelayed(mUpdateTimeTask, 500);
@@ -364,14 +370,37 @@
     }
 
     /**
+     * 更新日期视图
+     */
+    private void updateTodayDateView(Date now) {
+        if (mTodayDateTv == null) {
+            return;
+        }
+
+        // Full English month name, two-digit day and four-digit year, fixed to Locale.US so the
+        // month name does not follow the device language. Built per call, like the time format,
+        // so a timezone change is picked up.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd / yyyy", Locale.US);
+        String todayDate = sdf.format(now);
+        if (!todayDate.equals(mShownDate)) {
+            mTodayDateTv.setText(todayDate);
+            mShownDate = todayDate;
+        }
+    }
+
+    /**
      * 更新时间视图
      */
     private void updateCurrentTimeViews() {
+        Calendar c = Calendar.getInstance();
+        // Date and time come from the same instant, so around midnight the date line never
+        // disagrees with the clock.
+        updateTodayDateView(c.getTime());
+
         if (mSemiTv == null || mTodayTimeTv == null) {
             return;
         }
 
-        Calendar c = Calendar.getInstance();
         // 24-hour hours and minutes separated by a space, for example 09 05 at five past nine; the
         // colon is drawn by the separate blinking mSemiTv.
         SimpleDateFormat df = new SimpleDateFormat("HH mm");
